The playlist status is saved to SharedPreferences so that other components can check it. If the process dies during a load, expansion or save, that saved status stays LOADING, EXPANDING or SAVING forever. The activity only starts a load when nothing is loading or expanding, so one killed process can stop the app from ever loading its playlist again. A stored value that is not a valid status also throws when it is read.

After a restart, an operation left unfinished by an earlier process should be reported as cancelled or failed, not as still running. Unreadable values should read as unknown. A handled intent should never leave an in-progress status behind.

Today the service keeps its status in two places: the volatile field `status` and a SharedPreferences entry under the key "STATUS". `setStatus` writes both, and the static `readStatus` reads only the preferences. The static helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` are built on `readStatus`. The activity uses them to gate its work: it sends the load intent only when `isLoadingOrExpanding(this)` is false, and it also checks `isExpanding` and `isSavingOrExpanding`. The persisted value is therefore the only source of truth for whether the service is busy.

The weakness is that the persisted value outlives the process. Here is the sequence. `onHandleIntent` sets LOADING and commits it. The loader then runs for a while. If the process is killed during that time, nothing ever writes a final status. An uncaught exception on the worker thread has the same effect, because it takes the process down. `readStatus` then keeps returning LOADING in every later process, `isLoadingOrExpanding` keeps returning true, and the activity never requests a load again. EXPANDING and SAVING get stuck the same way. The app can reach a state it cannot leave without clearing its data.

`readStatus` also calls `PlaylistStatus.valueOf` on whatever string is stored. Its own comment admits that this throws for any other value. A malformed entry therefore turns a simple status query into a crash.

The core question is how to tell "still in progress" apart from "was in progress in a process that is gone". A time limit is the obvious alternative. I reject it because load, expand and save have no natural upper bound. Any timeout would either be too short for a slow device or too long to help. What I can know for certain is whether the status was written by the process that is reading it. A static field initialised from `UUID.randomUUID()` gets a fresh value whenever the class is loaded, which happens once per process. If I store that token next to the status, an in-progress status carrying a different token, or no token at all, must belong to a process that no longer exists.

This only holds if the service and its readers share a process. The code points that way. The activity hands playlists to the service through the static `setCurrentPlaylist`, and the service reads the same static field through `getCurrentPlaylist`. That only works when both run in one process. So they probably do. The manifest still has to be checked to confirm the service has no separate process attribute.

When `readStatus` finds such an orphaned status, it maps it to the status that already describes an operation that did not finish. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING, because a save cut off halfway may have left a partial file, and claiming a clean cancel would be wrong. Every other status passes through unchanged. The mapped status is also stored back with the current token, so the preferences file stops carrying the stale value. That write uses `apply`, not `commit`, because `readStatus` is probably called on the main thread and should not block on disk.

The write-back brings a race. A reader could see an orphaned LOADING just as the worker thread starts a new load and writes a fresh LOADING. If the reader then writes CANCELLED_LOADING over it, a live load would look cancelled. To close this, `writeStatus` takes a static lock around its edit and commit. The normalising path in `readStatus` takes the same lock, reads the status and owner again, and only rewrites if they are still orphaned. In the common case readers do not take the lock at all: a settled status, or one owned by this process, returns after the first read. `getSharedPreferences` returns one shared instance per name within a process, and both `commit` and `apply` update its in-memory map at once, so the re-read under the lock sees any write that just finished.

For the parse, a small helper returns UNKNOWN for a null string or one that `valueOf` rejects. A stored "FOO" now reads as UNKNOWN, where today it throws IllegalArgumentException.

Inside one process I also want a guarantee that no handled intent leaves an in-progress status behind. `onHandleIntent` becomes a thin wrapper. It calls the existing body, now a private method, inside try/finally. In the finally block, if the `status` field is still LOADING, EXPANDING or SAVING, it records the interrupted equivalent. I checked the normal paths. `loadPlaylist` returns null with LOADING still set when the loader reports cancellation, but the caller then sees `loader.isCancelled()` and sets CANCELLED_LOADING. `savePlaylist` ends in SAVED or ERROR_SAVING except after a null check on a freshly constructed loader, which cannot fail. So the finally block changes nothing for normal flows. It matters on the unexpected paths, chiefly a RuntimeException escaping the handler, where the commit lands before the exception goes on. Moving the body into a method is better than wrapping it in place, because it leaves the long existing body and its indentation untouched. The CANCEL intent still matches no branch there, as the comment in `onStartCommand` says.

`onCreate` calls `readStatus(this)` once. A service that starts in a fresh process then settles any leftover status before it handles its first intent. That also avoids relying on some reader happening to query first.

The preference file name was duplicated in `readStatus` and `writeStatus`, with a comment warning that the two must match. Both now use one private constant with the same string value, so existing stored statuses are still found. The "STATUS" key keeps its name and format. The only addition to the stored data is a second key holding the owner token. Older data without that key is simply treated as unowned, which is correct: after an app update no earlier process can still be running an operation.

Concrete cases. Suppose the preferences hold STATUS=LOADING with no owner, left by a killed process. Today `readStatus` returns LOADING and `isLoadingOrExpanding` returns true, so the activity never loads. With the new code `readStatus` returns CANCELLED_LOADING and rewrites the entry, `isLoadingOrExpanding` returns false, and the activity's load goes ahead. With STATUS=SAVING from a dead process, `isSavingOrExpanding` goes from true to false, and `readStatus` reports ERROR_SAVING. With STATUS=EXPANDING written by the service in this same process, the token matches and `isExpanding` stays true, exactly as before.

Callers see the difference only in the case this task is about. `readStatus` can now return CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING where it used to return a stuck in-progress status, and UNKNOWN where it used to throw. The activity probably already handles those statuses, since the service produces them in normal operation, but its switch over `readStatus` should be looked at. I also add short docs to the three `is...` helpers saying they see orphaned operations as finished.

Tests should cover these cases. Write LOADING, EXPANDING and SAVING with no owner and with a foreign owner, and expect the three mapped statuses, plus a rewritten preference carrying the current token. A status written through the service in the same process must come back unchanged. A garbage value and an explicitly stored null should both read as UNKNOWN. A handler that throws after setting LOADING should leave CANCELLED_LOADING in preferences.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An IntentService for loading, saving and expanding playlists asynchronously.
@@ -117,6 +118,19 @@
 		intent.putExtra(EXTRA.MAX_AGE_MILLISECS, 0L);
 		return intent;
     }
+	/** Name of the SharedPreferences file holding the persisted status */
+	private static final String PREF_NAME = "com.velvalio.disco.remix.mp3.terbaru.Audio249585.PlaylistManager";
+	/** Preferences key of the persisted status */
+	private static final String STATUS_KEY = "STATUS";
+	/** Preferences key of the token of the process that wrote the persisted status */
+	private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+	/**
+	 * Identifies the running process. The class is loaded afresh in every process, so a status
+	 * stored under any other token was written by an earlier process.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	/** Guards writing the persisted status against readers that correct an orphaned one */
+	private static final Object STATUS_LOCK = new Object();
 	/** The playlist that was last loaded */
 	private static Playlist currentPlaylist;
 	/** The expander being used to expand the playlist */
@@ -189,19 +203,78 @@
 	/**
 	 * Reads the status from SharedPreferences rather than from a service field, so other
 	 * components can query it without a running service.
+	 *
+	 * An in-progress status (LOADING, EXPANDING or SAVING) written by an earlier process can no
+	 * longer be in progress: that process ended before the operation finished. Such a status is
+	 * returned, and stored back, as the matching interrupted status, so it cannot block new
+	 * operations forever. A stored value that is not a PlaylistStatus name reads as UNKNOWN.
 	 */
 	static final PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		// Must match the preferences name in writeStatus, or statuses are written and read in
-		// different files.
-		final String PREF_NAME = "com.velvalio.disco.remix.mp3.terbaru.Audio249585.PlaylistManager";
 		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
-			// The stored string must be a PlaylistStatus name, as writeStatus stores it; valueOf
-			// throws for any other value.
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if (prefs != null && prefs.contains(STATUS_KEY)) {
+			status = parseStatus(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(status)
+					&& !PROCESS_TOKEN.equals(prefs.getString(STATUS_OWNER_KEY, null))) {
+				synchronized (STATUS_LOCK) {
+					// Read again under the lock: the service may have started a new operation in
+					// this process since the first read.
+					status = parseStatus(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+					if (isInProgress(status)
+							&& !PROCESS_TOKEN.equals(prefs.getString(STATUS_OWNER_KEY, null))) {
+						status = interruptedStatus(status);
+						SharedPreferences.Editor editor = prefs.edit();
+						if (editor != null) {
+							editor.putString(STATUS_KEY, status.name());
+							editor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
+							// apply writes in the background, as readers may be on the main
+							// thread.
+							editor.apply();
+						}
+					}
+				}
+			}
 		}
 		return status;
+	}
+
+	/**
+	 * Converts a stored status name to a PlaylistStatus, giving UNKNOWN for a missing or
+	 * unrecognised name.
+	 */
+	private static PlaylistStatus parseStatus(String name) {
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException ex) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
+	/** Whether a status means an operation has started and not yet finished */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Gives the status that records an operation as interrupted before it finished. An
+	 * interrupted save counts as an error, as the file may have been left partly written.
+	 * Statuses that are not in progress are returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
     /**
      * Gets the prefix of the actions and broadcasts of the PlaylistManager service.
@@ -252,7 +325,7 @@
 		this.status = status;
 		// Persisted on every change so the static isLoadingOrExpanding-style checks see it from
 		// other components.
-		writeStatus("STATUS", status);
+		writeStatus(STATUS_KEY, status);
 	}
 	/**
 	 * Sends an intent to broadcast that an error occurred while loading, expanding
@@ -293,31 +366,47 @@
 	}
 	/**
 	 * Writes a status under the given key to the service's
-	 * SharedPreferences file.
+	 * SharedPreferences file, together with the token of this process.
 	 */
 	private final void writeStatus(String key, PlaylistStatus status) {
-		final String PREF_NAME = "com.velvalio.disco.remix.mp3.terbaru.Audio249585.PlaylistManager";
 		SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
-			SharedPreferences.Editor editor = prefs.edit();
-			if (editor != null) {
-				editor.putString(key, status.name());
-				// commit writes synchronously, so the status is on disk before the broadcast that
-				// follows it.
-				editor.commit();
-			}
-		}
-	}
-
+			synchronized (STATUS_LOCK) {
+				SharedPreferences.Editor editor = prefs.edit();
+				if (editor != null) {
+					editor.putString(key, status.name());
+					// The owner token lets readStatus tell a status of this process from one left
+					// by an earlier process.
+					editor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
+					// commit writes synchronously, so the status is on disk before the broadcast
+					// that follows it.
+					editor.commit();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether a playlist is being expanded. An expansion left unfinished by an earlier process
+	 * counts as cancelled, not as expanding.
+	 */
 	static final boolean isExpanding(ContextWrapper context) {
 		return (readStatus(context) == PlaylistStatus.EXPANDING);
 	}
 
+	/**
+	 * Whether a playlist is being loaded or expanded. Operations left unfinished by an earlier
+	 * process count as cancelled, not as running.
+	 */
 	static final boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
 	}
 
+	/**
+	 * Whether a playlist is being saved or expanded. A save left unfinished by an earlier process
+	 * counts as failed, and an expansion as cancelled.
+	 */
 	static final boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
@@ -327,6 +416,8 @@
 	public void onCreate() {
             super.onCreate();
             broadcastManager = LocalBroadcastManager.getInstance(this);
+            // Settles any in-progress status left by an earlier process before the first intent.
+            readStatus(this);
 	}
 
         /**
@@ -346,6 +437,21 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} finally {
+			// However handling ends, even by an exception, no in-progress status is left
+			// behind to block later operations.
+			if (isInProgress(status)) {
+				setStatus(interruptedStatus(status));
+			}
+		}
+	}
+
+	/**
+	 * Loads, expands or saves a playlist as the intent's action requests.
+	 */
+	private void handleIntent(Intent intent) {
             if (intent == null) {
                     return;
             }
